The POI grid can end up showing outdated results. Each refresh and each return from the filter screen starts its own background thread. Nothing orders these threads, so whichever finishes last decides what the grid shows, even if it was started first. A refilter is not treated as busy, so the refresh button works while it runs, and its completion re-enables refresh while a real refresh may still be in flight. Results can also arrive after the screen is gone. The grid should always show the newest request, and a refilter should block the screen like a refresh does.

Today two paths end in updatePOIs. When the data manager reports success in onFinishUpdate, a fresh Thread is started that calls updatePOIs. When the filter screen returns to onActivityResult with the filter request code and mUpdating is false, the progress indicator is shown and another fresh Thread calls updatePOIs. updatePOIs reads the season's POIs and filters, builds a new list, assigns it to mPOIs under synchronized(this) and calls fill. fill posts to the UI thread, which reads mPOIs, hands it to fillCarpet and clears mUpdating.

The first weakness is ordering. Nothing relates one of these threads to another. If two passes overlap, each replaces mPOIs as it finishes and each posts its own fill. The grid shows whatever the slower thread produced, and that need not be the pass that was requested last. updateData does not check mUpdating itself. Only the toolbar's left button does before calling it, and the base class probably calls updateData on its own as well. So overlapping passes are not just theoretical. For example, the user returns from the filter screen with only category A checked. Pass one starts. Before it finishes, a refresh started through updateData completes and starts pass two. If pass one is slower, pass one's list is the last one written to mPOIs and the last one filled, so the newer data is lost.

The second weakness is the busy flag. The refilter path checks mUpdating but never sets it. While a refilter runs, the refresh button is live and the filter screen can be reopened. Worse, the refilter's fill clears mUpdating unconditionally. If a refresh began during the refilter, its flag is cleared too early, and the user can start a second refresh on top of the first. The header comment promises that mUpdating blocks refreshes and the filter screen while work is going on, and the refilter path breaks that promise.

The third weakness is that fill reads mPOIs on the UI thread without taking the lock that updatePOIs writes it under. So there is no guarantee about which list, or whose list, that read sees.

I considered a few lighter fixes. I could set mUpdating in onActivityResult and leave the threads alone. That fixes the flag but not the ordering. I could make updatePOIs synchronized as a whole. That would serialize the filtering, but passes would still publish in completion order, and the UI thread would still run a fill for every pass, stale ones included. What I really need is for each request to be numbered, and for only the newest number to be allowed to touch mPOIs, the carpet and the flag. Running the passes on one single-thread ExecutorService from java.util.concurrent also keeps the work ordered and avoids a new thread per request. Both pieces come from the standard library, so no new dependency is needed.

The design works like this. A requestFiltering method takes the activity lock, increments an int counter and captures the new value as this pass's generation. It then submits a Runnable to the executor that calls updatePOIs(generation). Both the success callback in updateData and the filter return in onActivityResult call it instead of building their own Thread. updatePOIs checks on entry whether its generation is still current, and returns early if a newer request arrived while it sat in the queue. Otherwise it does the same season selection as before and filters outside the lock. It then re-checks the generation inside synchronized(this) before assigning mPOIs. A pass that finishes late can therefore never overwrite a newer result.

Publishing goes through a new private method. It posts to the UI thread and checks the generation again there, because a newer request may arrive between the worker finishing and the UI thread running the post. Only if it is still current does it fill the carpet and clear mUpdating. A superseded pass leaves the flag set, which is correct: the newer pass is on its way and will clear it.

The fillCarpet call and its click listener, which opens DetailActivity with the item under "detData", move into a small helper. That way publish and fill share one copy of that code. The German comment on the fill step stays with the publishing path.

fill() is an override from GridListActivity, so the base class may call it directly. I keep its meaning: it shows the latest stored list and clears mUpdating. It now reads mPOIs under the activity lock through POIActivity.this. Inside the anonymous Runnable, plain this would be the Runnable itself, so the outer reference is required there.

In onActivityResult, the refilter now sets mUpdating to true before showing progress and queuing the pass. The refresh button and the settings button then stay inert until the pass publishes, as the header comment already describes for refreshes. onActivityResult runs on the UI thread, as does every other write to the flag, so no new visibility issue appears there.

Once the activity owns an executor, it has to release it. I override onDestroy: it advances the generation under the lock, so anything queued, running or already posted to the UI thread finds itself stale. It then calls shutdownNow on the executor and then super.onDestroy. A refresh callback from the data manager may still arrive after that. requestFiltering then gets a RejectedExecutionException from the shut-down executor, which I catch and ignore because there is no screen left to fill. The generation bump and the shutdown are part of owning the worker rather than a general guard.

Some edge cases. onUpdateError still clears mUpdating and shows the alert, unchanged. If it fires while a refilter pass is pending, the flag is cleared slightly early, and the pass clears it again when it publishes. That is harmless and no worse than today. If fill() is called by the base class before any pass has finished, mPOIs is still null and gets passed to fillCarpet exactly as now. filterPOIs itself and the summer/winter choice do not change. Any map value other than SUMMER still falls back to the winter data and filters.

Now two examples. In the first, a refilter is requested as generation 1, and before it completes a refresh succeeds and requests generation 2. Today, two threads race, both assign mPOIs, and both fills run. The filter's fill clears mUpdating, possibly while the refresh is still being handled, and the final grid is whichever thread ended last. With the new lines, the single worker runs pass 1 first. At the assignment it sees the counter at 2 and returns without touching mPOIs. Pass 2 then stores its list, publishes and clears mUpdating, so the grid shows the refreshed data exactly once. In the second example, the user returns from the filter screen and taps refresh straight away. Today the tap starts a refresh during the refilter. Now mUpdating is already true, so the left button's check skips the call.

The header comment has to change: it describes a worker thread started per refresh, updatePOIs calling fill, mUpdating being set only by refreshes, and it has no word about stale passes. The comment in onActivityResult about the worker thread also needs to say that the refilter now counts as busy. The new imports are ExecutorService, Executors and RejectedExecutionException. Callers only start the activity with an Intent and open it in tests, and none of that changes.

A test should pin down that after returning from the filter screen, the refresh button does nothing until the grid is filled. It should also check that two quick filtering requests leave the grid holding the second result. It would be worth checking as well that finishing the activity while a refresh is outstanding does not crash when the data manager reports success afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows points of interest in an image grid from GridListActivity, limited to the categories
  * checked in the current season's filters. updateData asks the data manager to refresh. On success
- * a worker thread runs updatePOIs, which picks the summer or winter set, filters it into mPOIs and
- * calls fill to populate the carpet on the UI thread. Returning from the filter screen repeats the
- * filtering without fetching. mUpdating is set when a refresh starts and cleared on fill or error,
- * and it blocks refreshes and the filter screen in the meantime.
+ * a filtering pass runs updatePOIs on a single worker thread, which picks the summer or winter set,
+ * filters it into mPOIs and hands the result to the UI thread to populate the carpet. Returning
+ * from the filter screen requests the same pass without fetching. Each pass carries a generation
+ * number; a pass superseded by a newer request, or one that finishes after the activity is
+ * destroyed, is dropped instead of overwriting newer results. mUpdating is set when a refresh or a
+ * refilter starts and cleared when the current pass fills the carpet or the refresh fails, and it
+ * blocks refreshes and the filter screen in the meantime.
  */
 package ch.brilenex.android.activity;
 
@@ -25,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class POIActivity extends GridListActivity {
 	
@@ -37,29 +43,66 @@
 
 	private static final int POI_FILTER_REQUESTCODE = 1;
 	private List<PointOfInterest> mPOIs;
+	/**
+	 * Runs filtering passes one after another so that two passes never race to replace mPOIs.
+	 */
+	private final ExecutorService mFilterExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the most recently requested filtering pass, guarded by the activity's lock. Only
+	 * the pass with this number may publish its result; onDestroy advances it to drop all passes.
+	 */
+	private int mRequestedGeneration = 0;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any return from the filter screen, whatever its result code, refilters on a worker
-		// thread. It is skipped during a refresh because that refresh ends in updatePOIs anyway.
+		// Any return from the filter screen, whatever its result code, refilters on the worker
+		// thread. It is skipped during a refresh because that refresh ends in a filtering pass
+		// anyway. The refilter counts as busy, so refresh and the filter screen wait for it.
 		if(POI_FILTER_REQUESTCODE == requestCode) {
 			if(!mUpdating) {
+				mUpdating = true;
 				mCarpet.showProgress();
+				requestFiltering();
+			}
+		}
+	}
+
+	/**
+	 * Queues a filtering pass on the worker and makes it the only pass allowed to publish. Any
+	 * pass requested earlier that has not yet published is dropped.
+	 */
+	private void requestFiltering() {
+		final int generation;
+		synchronized (this) {
+			generation = ++mRequestedGeneration;
+		}
+		
+		try {
+			mFilterExecutor.execute(new Runnable() {
 				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						updatePOIs();
-					}
-				}).start();
-			}
-		}
-	}
-
-	private void updatePOIs() {
+				@Override
+				public void run() {
+					updatePOIs(generation);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The worker is shut down once the activity is destroyed; there is nothing left to
+			// show the result on.
+		}
+	}
+	
+	private synchronized boolean isCurrentPass(int generation) {
+		return generation == mRequestedGeneration;
+	}
+
+	private void updatePOIs(int generation) {
+		// A newer request arrived while this pass waited in the queue; skip the work.
+		if(!isCurrentPass(generation)) {
+			return;
+		}
+		
 		List<PointOfInterest> pois;
 		List<FilterCategory> filters;
 		// Only SUMMER selects the summer data; any other map value, including null, falls back to
@@ -72,12 +115,18 @@
 			filters = DataManager.getInstance().getWinterPOIFilters();
 		}
 		
-		// mPOIs is replaced under the activity's lock; fill reads it later on the UI thread.
+		List<PointOfInterest> filtered = filterPOIs(pois, filters);
+		
+		// mPOIs is replaced under the activity's lock, and only by the current pass, so a late
+		// pass cannot overwrite the result of a newer one.
 		synchronized (this) {
-			mPOIs = filterPOIs(pois, filters);
-		}
-		
-		fill();
+			if(generation != mRequestedGeneration) {
+				return;
+			}
+			mPOIs = filtered;
+		}
+		
+		publish(generation, filtered);
 	}
 	
 	/**
@@ -166,13 +215,7 @@
 			
 			@Override
 			public void onFinishUpdate() {
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						updatePOIs();
-					}
-				}).start();
+				requestFiltering();
 			}
 			
 			@Override
@@ -193,18 +236,15 @@
 
 	@Override
 	protected void fill() {
+		// Shows whatever the latest pass stored, read under the activity's lock.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Setze alle Daten und fertig
-				mCarpet.fillCarpet(mPOIs, CARPET_COLUMN_COUNT, new ImageCarpetView.OnClickListener() {
-					@Override
-					public void onClick(int index, DetailViewItem e) {
-						Intent i = new Intent(POIActivity.this, DetailActivity.class);
-						i.putExtra("detData", e);
-						startActivity(i);
-					}
-				});
+				List<PointOfInterest> pois;
+				synchronized (POIActivity.this) {
+					pois = mPOIs;
+				}
+				showCarpet(pois);
 				
 				// Cleared after the grid is filled or when the update fails, which re-enables
 				// refresh and the filter screen.
@@ -212,6 +252,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hands a finished pass to the UI thread. The result is shown and mUpdating cleared only if
+	 * the pass is still current when the UI thread gets to it; otherwise the newer pass does it.
+	 */
+	private void publish(final int generation, final List<PointOfInterest> pois) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isCurrentPass(generation)) {
+					return;
+				}
+				
+				// Setze alle Daten und fertig
+				showCarpet(pois);
+				mUpdating = false;
+			}
+		});
+	}
+	
+	private void showCarpet(List<PointOfInterest> pois) {
+		mCarpet.fillCarpet(pois, CARPET_COLUMN_COUNT, new ImageCarpetView.OnClickListener() {
+			@Override
+			public void onClick(int index, DetailViewItem e) {
+				Intent i = new Intent(POIActivity.this, DetailActivity.class);
+				i.putExtra("detData", e);
+				startActivity(i);
+			}
+		});
+	}
 
 	@Override
 	public void onLeftNavigationBarButtonClick(View v) {
@@ -229,6 +299,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops every pass that is queued, running or waiting for the UI thread, then stops the
+		// worker so that late refresh callbacks cannot start new ones.
+		synchronized (this) {
+			mRequestedGeneration++;
+		}
+		mFilterExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	protected String flurryDescripton() {
 		// Description string handed to the base class.
 		return getString(R.string.flurry_dashboard_tips);
